Saving the picture on the review screen writes it into the gallery on the main thread, gives the user no feedback, and closes the screen even when the write fails. A failed save silently loses the picture. Nothing stops the save from running twice if it is triggered twice. Saving should not freeze the screen, and the user should see progress while it runs. The result should be reported: on success the screen closes as it does today, and on failure it stays open so the user can try again. This applies to every route that reaches a save.

Today `saveBitmap` makes a string from the current epoch milliseconds and calls `MediaStore.Images.Media.insertImage` with the static `previewBitmap`. It then calls `finish()` straight away. A comment there says the screen closes without looking at the returned URI. Three routes lead to `saveBitmap`: the save button when `AdSdkHolder.count` is non-zero, `onRewarded` in the rewarded-ad callback, and cancelling a type 4 `UpgradeDialog`. All three share the same weaknesses.

The first weakness is the thread. `insertImage` compresses the bitmap and writes it through the content resolver. That is disk and provider work, and it blocks the UI thread for as long as it takes. The second is the result. `insertImage` returns null when the write fails, and the current code drops that value. A failure and a success look identical to the user: the screen closes either way, and in the failure case the picture is gone. The third is repetition. Because `finish()` does not destroy the screen synchronously, a second save button event that is already queued can run `saveBitmap` again and insert a duplicate image.

There is also a thread concern on the ad route. `onRewarded` comes from the ad manager's listener. Such callbacks are probably delivered on the main thread, but that is not guaranteed by anything in this class. Starting a save that touches dialogs and views from another thread would crash. So the new save should switch itself onto the main looper when it is called from anywhere else.

The shape I want is a save with three parts. It starts on the main thread, runs the MediaStore write on a background executor, and reports back on the main thread. `saveBitmap` will keep its name and its role as the single entry point, so the three routes need no change of their own.

At the start it checks a `saving` flag and `isDestroyed()`. It takes a local copy of `previewBitmap`, and if that copy is null or recycled it shows a short toast and returns. Then it sets the flag, disables the save and render buttons, and shows the loading dialog. Finally it hands the insert to a single-thread executor.

The worker catches a `RuntimeException` from the insert and logs it through `Logger.logTrace`, the logger the file already uses. In that case it treats the result as null. It then posts `onSaveFinished` back through a main-looper `Handler`.

`onSaveFinished` clears the flag. If the screen has been destroyed, it stops there. Otherwise it dismisses the dialog. On a null result it re-enables the buttons, shows a failure toast and leaves the screen open. On a real URI it shows a success toast and calls `finish()` as before. The title and description passed to `insertImage` stay exactly as they are, because the gallery entry's name is the only record the user sees.

I considered adding a second progress dialog just for saving. However, `loadingDialog` is already a non-cancelable `UploadProgressDialog` built lazily in `checkAdAndProceed`. The ad wait and a save never overlap: a save only starts after the dialog chain has ended, and the wait's delayed task always dismisses the dialog before it shows an `UpgradeDialog`. So I will move the lazy construction into a small `showLoadingDialog` helper and use it from both places. Its comment, which says only the delayed task closes the dialog, becomes false and must say that the save also closes it.

For the handler, I will keep one `mainHandler` field and use it for both the ad wait and the save result, instead of the throwaway `new Handler(Looper.getMainLooper())`. That lets `onDestroy` call `removeCallbacksAndMessages(null)` and drop any pending UI work. The delayed ad task already returns early on `isDestroyed()`, so cancelling it changes nothing the user could see.

The executor is shut down with `shutdown()` in `onDestroy`, not `shutdownNow()`. If the user leaves the screen while an insert is in flight, the write still completes and the picture still reaches the gallery. Only the toast and `finish()` are skipped, and `onSaveFinished` also checks `isDestroyed()` in case its message slips past the removal.

The buttons are disabled during the save for a concrete reason. The render button finishes the camera screen and this one while passing `previewBitmap` on. Letting it run in the middle of a save would close the screen and hide the result. Back needs no special handling: the loading dialog cannot be cancelled, so it already takes the back press while it is up. The save button's click listener also returns early when `saving` is true. Otherwise a tap during a save with a zero count would open a type 1 dialog for nothing.

Here is an example with `AdSdkHolder.count` at 1 and a working gallery. Today a tap blocks the UI thread for the insert and then closes the screen with no message. With the new code, the tap shows the loading dialog while the insert runs on the worker. A non-null URI comes back, the dialog closes, a "Saved to gallery" toast appears, and the screen finishes. The gallery gets the same `<millis>_render` entry as today.

Now take the same tap when `insertImage` returns null. Today the screen closes and the picture is lost. With the new code the dialog closes, the buttons come back, a failure toast asks the user to try again, and the screen stays with the preview still shown. The rewarded route and the type 4 route end the same way, because both still call `saveBitmap`.

Some comments need mending. The class header should say that saving runs off the main thread and that only a successful save closes the screen. The comment in `saveBitmap` about ignoring the URI is no longer true. The new imports are `ContentResolver`, `Toast`, `ExecutorService` and `Executors`; all are platform or standard library. The content resolver is fetched on the main thread and passed to the worker, so the worker calls nothing on the activity.

A Robolectric test should pin down several things. With a non-zero count and a bitmap set through `launch`, clicking save and then running the background and main loopers should finish the screen. While a save is pending, a second click should not start another insert. When the insert is made to fail, the screen should not be finishing and the save button should be enabled again. The existing tests only call `launch` and build the activity, and `launch` with the `previewBitmap` field stays as it is, so they keep working.

@@ -3,12 +3,15 @@
  * bitmap in a static field before it starts the screen, and bindViews reads that field, so launch
  * must run first. When AdSdkHolder.count is non-zero, save writes the picture at once. Otherwise a
  * chain of UpgradeDialogs leads to one of three outcomes: opening SupperActivity, a rewarded ad
- * whose reward saves, or, after enough failed ad waits, a save from the dialog itself.
+ * whose reward saves, or, after enough failed ad waits, a save from the dialog itself. Every save
+ * writes off the main thread behind the loading dialog and reports the result; only a successful
+ * save closes the screen, a failed one leaves it open for another try.
  */
 package bai.ui.home.render.camera;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,6 +38,9 @@
 import com.face.retouch.photo.editor.pro.R;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CameraBitmapActivity extends BaseActivity {
 
     private AppCompatImageView previewView;
@@ -49,17 +56,87 @@
 
     private UploadProgressDialog loadingDialog;
     /**
+     * Runs the MediaStore write off the main thread, one save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a save until its result is back on the main thread.
+     */
+    private boolean saving = false;
+    /**
      * Counts cancelled type 2 dialogs for this screen instance. A new instance starts again at 0.
      */
     private int adNotLoadedCount = 0;
 
 
     private void saveBitmap() {
-        String displayName = "" + System.currentTimeMillis();
+        // The reward callback may arrive off the main thread, so a save always starts from it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::saveBitmap);
+            return;
+        }
+        if (saving || isDestroyed()) return;
+        final Bitmap bitmap = previewBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(this, "No picture to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        setActionsEnabled(false);
+        showLoadingDialog();
+        final String displayName = "" + System.currentTimeMillis();
+        final ContentResolver resolver = getContentResolver();
         // The title is the current epoch milliseconds followed by "_render", and the image goes
-        // into the system MediaStore. The screen closes without looking at the returned URI.
-        MediaStore.Images.Media.insertImage(getContentResolver(), previewBitmap, displayName + "_render", "渲染后的图片");
+        // into the system MediaStore. The returned URI decides whether the save succeeded.
+        saveExecutor.execute(() -> {
+            String uri = null;
+            try {
+                uri = MediaStore.Images.Media.insertImage(resolver, bitmap, displayName + "_render", "渲染后的图片");
+            } catch (RuntimeException e) {
+                Logger.logTrace("saveBitmap failed " + e);
+            }
+            final String result = uri;
+            mainHandler.post(() -> onSaveFinished(result));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null uri means the picture was not written, so the screen stays
+     * open and the actions come back; otherwise the screen closes as before.
+     */
+    private void onSaveFinished(String uri) {
+        saving = false;
+        if (isDestroyed()) return;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (uri == null) {
+            setActionsEnabled(true);
+            Toast.makeText(this, "Saving failed, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Saved to gallery", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            // Built once and reused. The user cannot dismiss it, so only the delayed ad wait task
+            // or the end of a save closes it.
+            loadingDialog = new UploadProgressDialog(this, R.style.progressDialog);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Render would close the screen mid-save, so it is held back together with save.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        renderButton.setEnabled(enabled);
     }
 
     @Override
@@ -94,7 +171,8 @@
         });
         saveButton.setOnClickListener(v -> {
             // A count of 0 sends the save through the type 1 dialog. Any other value saves at
-            // once.
+            // once. A save already running ignores the tap.
+            if (saving) return;
             if (AdSdkHolder.count == 0) {
                 showOptionDialog(1);
             } else {
@@ -165,19 +243,11 @@
             AdManager.getInstance().showRewardedAd(this);
         } else {
             // 广告没准备好
-            if (loadingDialog == null) {
-                // Built once and reused. The user cannot dismiss it, so only the delayed task
-                // below closes it.
-                loadingDialog = new UploadProgressDialog(this, R.style.progressDialog);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setCancelable(false);
-            }
-
-            loadingDialog.show();
+            showLoadingDialog();
             // Ad readiness is not checked again after the 3000 ms wait. Cancelling a type 2 dialog
             // only raises the count, and the user comes back here through the save button and a
             // new type 1 dialog.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // A screen destroyed during the wait has no window left for the dialogs.
@@ -206,5 +276,9 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // Pending UI work is dropped, but a write already running still finishes so the picture
+        // reaches the gallery.
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
     }
 }
